When one successful join follows another with no leave or failed join between them, the viewer component's original cdps value is lost, or the prefixed host id stays active on a channel outside the main range. The original value should survive repeated joins and return as soon as such a channel is joined.

On every successful join that passes isMainInRange, onJoinSuccess copies the viewer component's current cdps into the saved field, then overwrites the component with CDPS_PREFIX plus the host id. That is only correct if the component still holds its own value at that moment. After an earlier join it already holds the replacement, so the copy overwrites the one record of the original. A join that fails the range check does nothing at all, although the header says the replacement applies only while the joined channel passes it.

Suppose the component starts with "a" and the host id is "h1". The first in-range join saves "a" and sets "gtpl_cdn_h1". Under the present lines a second in-range join saves "gtpl_cdn_h1", so the next leave writes that back and "a" is gone. With the new condition the second join keeps "a", and the leave restores it. If the second join is out of range instead, the component keeps "gtpl_cdn_h1" today; it will get "a" back during that join.

cdpsSet already records whether a replacement is in place, so I make the save depend on it and need no further state. Comparing the current cdps with the prefix would be weaker, because it infers ownership from the text of the value. I also don't want to skip the whole in-range branch on a repeated join: the host id should still be read and written again, as it is now. For the out-of-range case I restore and then clear both fields, which matches what onJoinFailed and onLeave do, so a later leave finds cdpsSet false and writes nothing.

An out-of-range join with no replacement in place must still leave the component alone. A saved empty string is restored like any other value, because the decision rests on cdpsSet and not on the text. On a repeated join the preCdps log will show the original value instead of the replacement. The same condition also protects the saved value if init has registered two listeners and both handle one join. The header and the comment on cdpsSet have to describe the new behaviour. Tests should pin down two in-range joins followed by a leave, and an in-range join followed by an out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Replaces the viewer component's cdps value with a prefixed host id while the joined channel
  * passes the main-range check, and restores the saved value afterwards. init registers one join
- * listener. onJoinSuccess saves the current value, sets the replacement and marks cdpsSet.
- * onJoinFailed and onLeave write the saved value back only when cdpsSet is true, then clear both
- * fields. Each init call adds another listener.
+ * listener. When the check passes, onJoinSuccess saves the current value unless cdpsSet is already
+ * true, sets the replacement and marks cdpsSet. When the check fails, onJoinSuccess does the same
+ * as onJoinFailed and onLeave: they write the saved value back only when cdpsSet is true, then
+ * clear both fields. Each init call adds another listener.
  */
 package com.yy.minlib.statistics.game
 
@@ -26,7 +27,8 @@
   const val CDPS_PREFIX = "gtpl_cdn_"
 
   /**
-   * True only between a replacement and the next failure or leave.
+   * True only between a replacement and the next failure, leave or successful join outside the
+   * main range.
    */
   private var cdpsSet = false
   private var cdps = ""
@@ -56,11 +58,18 @@
             // need set sdk's cdps
             if (MinLibChannelConst.isMainInRange(curTplId, curSid)) {
               // Saves the value in place before the replacement; a null is saved as an empty
-              // string.
-              cdps = AthRoomManager.instance.getViewerComponentApi().cdps ?: ""
+              // string. On a repeated join the value in place is the replacement, so it is skipped.
+              if (!cdpsSet) {
+                cdps = AthRoomManager.instance.getViewerComponentApi().cdps ?: ""
+              }
               MLog.info(TAG, "onJoinSuccess: bdg set cdps, preCdps = $cdps")
               AthRoomManager.instance.getViewerComponentApi().cdps = CDPS_PREFIX + HostId.getHostId()
               cdpsSet = true
+            } else if (cdpsSet) {
+              // The replacement of an earlier join must not stay on this channel.
+              AthRoomManager.instance.getViewerComponentApi().cdps = cdps
+              cdpsSet = false
+              cdps = ""
             }
           }
 
